Calling setupBottomBar a second time on the bottom navigation bar breaks it. The tabs of the earlier list stay in place beside the new ones, the remembered checked position is not brought back to the first tab, and the next tap can fail. A repeated setup should give a bar that shows only the new list, with the first tab checked, fresh badges and no listener call; a null or empty list should leave it empty. Also, checkItem with a position that has no tab should be ignored, leaving the checked tab and the listener untouched.

The bar keeps three things that have to agree: the stored list, the children added for it, and lastClickPos. setupBottomBar is where they come together, but it only takes care of the first. It assigns mItems and then adds one child per entry, without looking at what is already on the bar. That is fine for the first call, because there is nothing to clear and lastClickPos still has its initial 0. On a later call, either of those assumptions can be wrong.

Take a bar set up with four items and then set up again with another four. Under the present lines it ends up with eight children, while mItems holds four entries. The first four children belong to the old list and carry tags 0 to 3, and the new four sit behind them with the same tags. The final setItemChecked(0, true) goes by child index, so it restyles an old child and not the first new one.

The next tap on an unchecked position makes this worse. checkItem calls resetAllItems, which loops up to getChildCount(), so it runs from 0 to 7. setItemChecked uses the same index for the child and for the item, and its comment says that the index must be below both the child count and the list size. At index 4 there is a child but no item, so the list lookup throws an index out of bounds exception. An empty second list is similar, except that the lookup already fails at index 0.

The checked position has its own problem, even if the children were right. Suppose tab 2 is checked when the second setup runs. The bar then styles position 0 as checked, but lastClickPos is still 2. A tap on tab 2 hits the early return and does nothing, although that tab is not highlighted. The comment at that spot relies on the initial 0, which only holds before the first change.

So setupBottomBar should start from a clean bar every time: remove all children, put lastClickPos back to 0, then store the list and build as it does now. With the same four plus four items there are four children, tagged 0 to 3, matching four entries. Position 0 is styled and remembered, and a tap on tab 2 passes the early return, restyles and reports 2. Since the clearing sits outside the check for a non-empty list, a null or empty list leaves an empty bar instead of the old tabs.

I considered reusing the existing children and only changing their texts and drawables. That would need extra paths for a list that is longer or shorter, and the badge of an old tab could end up on a new one with a different meaning. Rebuilding is simpler and uses the code that already creates a child. I also considered keeping the previously checked position, but setup is documented to check the first item, and position 2 of a new list need not be the same tab. Badges therefore start over too, and a host that wants them has to set them again.

checkItem has a related gap, and it matters more once the bar can shrink. A caller may hold a position from the longer list. With four tabs and checkItem(7), the present code first unchecks every child and then fails in the lookup for 7. The bar is left with nothing highlighted while lastClickPos still names the old tab, so tapping that tab returns early and cannot restore it. The question whether a tab exists has to be asked before resetAllItems, and the call should then simply end. For -1 the answer is the same.

The same test covers a call before any setup. Today setItemChecked does nothing without a list, yet lastClickPos still moves and the listener is reached. That reports a tab that does not exist. Ignoring the call is a visible difference, but the class comment already says that setup must run first. I ask the child count and not the list, because it is zero both before setup and after a null or empty one, so no separate case is needed.

The listener behaviour around setup stays silent. The navigation activities call setupBottomBar and then set themselves as listener, so nothing should start arriving from setup itself. A repeated setup keeps whatever listener is set and does not call it, which means a host that rebuilds the bar has to show its first page itself. If a listener rebuilds the bar from inside its callback, the reset also holds, because checkItem records lastClickPos before it makes that call.

A test should set up four items, check position 2, set up three others, and expect three children with the first one styled as checked and no extra callback. checkItem(2) should then report 2 once. From there checkItem(3) and checkItem(-1) should leave the style of tab 2 and the callback count as they are. Setting up an empty list should give zero children, and a null list the same. The ordinary single setup deserves a case too, including that checkItem(0) directly afterwards stays silent.

@@ -2,8 +2,10 @@
  * Builds a horizontal tab bar from a list of Item entries, with one BadgeView child per item, and
  * marks the checked child by swapping its text color and top drawable. setupBottomBar must run
  * first: it stores the list, adds the children tagged with their positions and checks the first
- * one. A click reads the tag and goes through checkItem, which unchecks every child, checks the
- * new one, records it in lastClickPos and reports the position to the OnBarItemCheckedListener.
+ * one. It can run again later, and then replaces the children, the badges and the checked
+ * position of the earlier list. A click reads the tag and goes through checkItem, which unchecks
+ * every child, checks the new one, records it in lastClickPos and reports the position to the
+ * OnBarItemCheckedListener. checkItem ignores a position that has no child.
  * setItemBadge passes a count to one child's BadgeView.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
@@ -31,8 +33,10 @@
 
     private OnBarItemCheckedListener mOnBarItemCheckedListener;
     /**
-     * Position of the checked item. It starts at 0 to match the item that setupBottomBar checks,
-     * so calling checkItem(0) right after setup returns early and does not call the listener.
+     * Position of the checked item. It starts at 0, and every setupBottomBar puts it back to 0,
+     * to match the item that setupBottomBar checks, so calling checkItem(0) right after setup
+     * returns early and does not call the listener. Apart from that it only moves to positions
+     * that have a child on the bar.
      */
     private int lastClickPos = 0;
 
@@ -58,7 +62,18 @@
         checkItem(pos);
     }
 
+    /**
+     * Builds the bar from itemList and checks the first item. A repeated call replaces the whole
+     * bar: the earlier children go together with their badges, and the checked position starts
+     * over. A null or empty list leaves the bar empty. The listener stays set and is not called
+     * from here.
+     */
     public void setupBottomBar(List<Item> itemList) {
+        // Children of an earlier list would stay in front of the new ones, and a child index
+        // would then no longer lead to the matching entry of mItems.
+        removeAllViews();
+        // Whatever was checked before belongs to the earlier list.
+        lastClickPos = 0;
         mItems = itemList;
         if (mItems != null && mItems.size() > 0) {
             for (int i = 0; i < mItems.size(); i++) {
@@ -66,7 +81,7 @@
                 // the same entry, which setItemChecked relies on.
                 addChildView(mItems.get(i), i);
             }
-            // Checks item 0 directly, which leaves lastClickPos at its initial 0 and does not
+            // Checks item 0 directly, which agrees with the lastClickPos set above and does not
             // notify the listener.
             setItemChecked(0, true);
         }
@@ -104,6 +119,14 @@
         addView(childView);
     }
 
+    /**
+     * Tells whether a child stands at index. There is none at any index before the first
+     * setupBottomBar, or after one with a null or empty list.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
     private void resetAllItems() {
         for (int i = 0; i < getChildCount(); i++) {
             setItemChecked(i, false);
@@ -112,7 +135,8 @@
 
     /**
      * Looks up both the child view and the item by the same index, so index must be below both the
-     * child count and the list size. It does nothing when no list has been set.
+     * child count and the list size. setupBottomBar leaves these two equal, and checkItem asks
+     * hasTab before it passes an index on. It does nothing when no list has been set.
      */
     private void setItemChecked(int index, boolean checked) {
         if (mItems == null) return;
@@ -134,12 +158,15 @@
     }
 
     /**
-     * Returns early when index is already checked. Otherwise it unchecks all children before
-     * checking index, so only one child shows the checked style, then calls the listener, which
-     * must be set before the first change.
+     * Returns early when index is already checked. An index with no child is ignored: the checked
+     * child keeps its style and the listener is not called. Otherwise it unchecks all children
+     * before checking index, so only one child shows the checked style, then calls the listener,
+     * which must be set before the first change.
      */
     public void checkItem(int index) {
         if (index == lastClickPos) return;
+        // This has to come before resetAllItems, or the bar would be left with no checked child.
+        if (!hasTab(index)) return;
         resetAllItems();
         setItemChecked(index, true);
         lastClickPos = index;
